The Room lookups in the home-screen tests leak a thread on every poll. offMain builds a fresh single-thread executor for each call and never shuts it down. The logged-in test calls it again and again inside waitUntil, so threads that never end pile up and outlive the test. offMain also waits with no limit, so a Room query that never returns hangs the whole run instead of failing. The wanted behaviour: queries run off the main thread without leaving threads behind after each test, and a stuck query fails the test within a bounded time.

offMain exists because Room will not run a query on the main thread. Today it calls Executors.newSingleThreadExecutor(), submits the callable, and blocks on get(). The executor it creates is never referenced again and never shut down. A single-thread executor keeps its one worker alive waiting for more work, so that worker thread stays parked after get() returns.

This matters because of how offMain is used. In loggedInSwitchesTabsAndLoadsUserAndVipList it sits inside waitUntil(() -> offMain(repo::getLoginInfo) != null). waitUntil probably evaluates the condition repeatedly until it holds, so every evaluation leaves another live thread behind. If the login row becomes readable on the fifth poll, the present code leaves five idle worker threads running after the test. None of them ends when tearDown runs, because tearDown only calls server.stop(). Under Robolectric these threads carry over into the tests that follow in the same JVM.

The second weakness is the unbounded get(). If the query blocks, for example on a database lock that is never released, offMain never returns. The waitUntil around it then never gets to apply whatever limit it has, and the test hangs instead of failing.

The obvious local fix is to keep one executor per call and shut it down in a finally block. I prefer one worker per test instead. The test class already follows that pattern for its other resource: the server is created in setUp and stopped in tearDown. A single roomThread created in setUp and shut down in tearDown gives every poll the same thread and runs the queries in the order they were submitted. It also puts cleanup in one place, where it runs even when an assertion fails partway through. The cost is that offMain becomes an instance method. It is private and its only call site is inside an instance test method, so nothing outside changes.

I create roomThread as the first line of setUp, before startServer(). That way tearDown always has a non-null executor to shut down, even if startServer() throws. tearDown calls shutdownNow(), which interrupts a query still in flight, then waits up to five seconds for termination and asserts that it happened. A worker that refuses to stop then shows up as a failure instead of a silent leak. server.stop() moves into a finally block so the server is still stopped when that wait or assertion fails. tearDown now declares throws Exception because awaitTermination can throw InterruptedException.

Inside offMain, get() takes a five-second limit. A TimeoutException is an Exception, so the existing catch already turns it into an AssertionError, the same way it handles a failure thrown by the query. Example: a query that never returns currently blocks the test forever. With the limit, the call fails after five seconds with an AssertionError that wraps the TimeoutException. In the normal case, where getLoginInfo returns the saved entity promptly, the result is the same as today, since get() hands back the value as before.

One edge case is a timed-out query that keeps occupying the single worker. Later calls would queue behind it, but the first timeout has already failed the test, and tearDown's shutdownNow() interrupts the stuck task. Another is a waitUntil that catches exceptions from its condition and keeps polling. If it does, it will still hit its own limit, because each poll now finishes within five seconds.

The comment inside offMain currently says each call uses a new executor, so I rewrite it to describe the shared thread and the time limit. The new field gets a short comment in the style of the server/st comment above it. No assertion in the three tests changes. The only check I add is that roomThread actually terminates in tearDown, which pins down the leak: if a future change reintroduces a lingering worker, that check fails.

@@ -57,9 +57,16 @@
      */
     private StubServer server;
     private State st;
+    /**
+     * The one worker thread that offMain hands Room queries to. It is created in setUp and shut
+     * down in tearDown, so polling a query many times does not leave a thread behind per poll.
+     */
+    private java.util.concurrent.ExecutorService roomThread;
 
     @Before
     public void setUp() throws Exception {
+        // Created before anything that can throw, so tearDown always has an executor to stop.
+        roomThread = java.util.concurrent.Executors.newSingleThreadExecutor();
         server = startServer();
         st = server.state();
         // Constant.webConfig is static and shared across tests, so it is reset here from the
@@ -72,8 +79,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // The query thread is stopped first; a Room query still running is interrupted, and a
+        // worker that does not end fails the test instead of living on into the next one.
+        try {
+            roomThread.shutdownNow();
+            assertTrue(roomThread.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -190,12 +204,13 @@
     }
 
     /** Room refuses queries on the main thread. */
-    private static <T> T offMain(java.util.concurrent.Callable<T> query) {
+    private <T> T offMain(java.util.concurrent.Callable<T> query) {
         try {
-            // Each call submits the query to a new single-thread executor and blocks on get(); any
-            // failure, including one thrown by the query, becomes an AssertionError that fails the
-            // test.
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
+            // Every call submits the query to the one roomThread instead of starting a new
+            // executor, and get() waits at most five seconds, so a query that never returns fails
+            // the test rather than blocking it. Any failure, including one thrown by the query or
+            // the timeout, becomes an AssertionError that fails the test.
+            return roomThread.submit(query).get(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
